When the editor kit is deinstalled from a pane, the pane is not returned to the state it was in before install. The kit's shortcuts and actions stay bound, so a keystroke can still trigger an action of a kit whose document is already destroyed, and the listeners that the superclass attached at install are never detached. After deinstall the pane should have its own earlier bindings back, including any the kit had replaced, and nothing should tie it to the old kit. Bindings that other code has changed in the meantime must be left as they are.

Installing and deinstalling are not symmetrical here. Install runs the superclass install, then `addActions`, then `addComponents`. Deinstall only reverses the last of these: it calls `deinstall` on each component, destroys the document and sets the fields to null. Nothing takes the actions back out of the pane, and the superclass never hears that the kit is leaving.

The bindings are the visible half of the problem. `addActions` puts each action into the pane's action map under its name and points the shortcut at that name in the input map. Those maps belong to the pane, not to the kit, so they outlive the kit. A pane that receives another kit afterwards still answers the old shortcuts, and the actions behind them were made for an editor whose document has just been destroyed. What such an action then does depends on its own code, but it is probably nothing useful.

The second half is quieter. The install in `StyledEditorKit` registers a caret listener and a property change listener on the pane, and its own deinstall removes them. Because the override does not call `super.deinstall`, both stay registered. The old kit keeps being told about caret moves in a pane it no longer serves, and the pane's listener lists keep the kit reachable after its fields have been cleared.

Take a pane with no binding of its own for ctrl S and a kit with one action named "save" on that keystroke. Under the present lines, after install and deinstall the pane's input map still maps ctrl S to "save" and its action map still maps "save" to the kit's action. With the new lines both entries are gone, and a lookup gives whatever the parent maps say, which is null if they say nothing.

Simply removing every name and keystroke on the way out is the obvious approach, but it is not enough. If the pane itself had mapped F3 to "my-search" before install and the kit maps F3 to "find-next", plain removal leaves F3 dead or falling through to an inherited binding. So I record what each put replaces, just before it happens, and restore that. In this example F3 goes back to "my-search".

What counts as replaced needs care. `InputMap.get` and `ActionMap.get` also search the parent maps, where the look and feel keeps its defaults. If I recorded an inherited value and later put it back, it would become an entry of the pane's own and would hide whatever a later look and feel supplies. So I check `keys()`, which covers only the map's own entries, and treat anything else as null. Both `put` methods remove the entry when given a null value, so restoring null uncovers the parent again.

Another option is to lay a fresh child map over the pane's maps at install and take it off again at deinstall. That is shorter, but anything other code binds on the pane while the kit is installed would land in that child map and vanish with it. It would also swap the map objects that callers may already hold. Recording individual entries keeps the same maps in place and touches only what the kit wrote.

Two actions in one kit may share a keystroke or a name, and the later one wins. Say "find-next" and then "find-again" both use F3. The record for the second holds "find-next" as its previous value, which is itself the kit's entry. Undoing front to back would skip the first record, because F3 no longer points at "find-next", and the second would then put "find-next" back for good. Walking the list from the end restores "find-next" first and then clears it.

Other code may also have changed a binding since install. Each undo therefore checks first that the entry is still the one the kit made: the keystroke must still lead to the recorded name, and the name must still lead to the same action object. If F3 has since been pointed at something else, it is left alone. The two checks are independent, so a changed shortcut does not stop the kit's action from being removed from the action map.

An action without a shortcut is plausible, since some may exist only for a menu. Today `InputMap.put` ignores a null keystroke, so this works, and it has to go on working. Passing null to a map's `get` or `remove` is not safe in every case, as larger tables are backed by a `Hashtable`. The membership test on the key array handles null without touching the table, and the only calls that might receive null are the `put` methods, which return straight away for a null key.

The name and the keystroke are read once when the action is bound and kept in the record. Asking the action again at deinstall would miss the right entry if either had changed meanwhile. The record also holds its pane, because nothing in `install` stops a kit from being installed on more than one, and deinstalling from one pane should not rewrite the maps of another. The kit as a whole still becomes unusable after the first deinstall, as its comment says, and I leave that alone.

Order within deinstall matters too. Components go first, as they do now, since they are installed after the actions and may have altered bindings of their own. Then the actions are undone, then the superclass detaches its listeners, and only then is the document destroyed. That way a caret move caused by destroying the document cannot reach the kit through the superclass listener. The new list is set to null along with the other fields.

Callers need no change. The assemblers still add actions and components in the same way, and the context menu factory still reads the action list, which the new record does not touch. The one thing a caller would notice is that the shortcuts stop working on a pane once the kit is deinstalled. If some code relies on them surviving a change of kit, that would need checking, but it would be relying on actions for a destroyed document.

Tests should install and deinstall on a real `JEditorPane` and compare its own entries before and after. They should cover a keystroke the pane had not bound, one it had bound itself, one that only its parent map binds, two actions sharing a shortcut, an action without a shortcut, and a binding changed by other code between the two calls. One more should check that the number of caret listeners after deinstall equals the number before install.

@@ -4,8 +4,11 @@
 import com.sap.components.controls.abapeditor.components.ComponentI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -34,6 +37,7 @@
 {
     private List<ActionI> mActionList;
     private List<ComponentI> mComponentList;
+    private List<PaneBinding> mBindingList;
     private EditorDocument mDocument;
     private ViewFactory mViewFactory;
 
@@ -49,6 +53,7 @@
 
         this.mActionList = new ArrayList<>();
         this.mComponentList = new ArrayList<>();
+        this.mBindingList = new ArrayList<>();
     }
 
 
@@ -94,12 +99,33 @@
             KeyStroke ks = action.getShortcut();
             String actionName = action.getName();
 
+            // Recorded before the maps change, so deinstall can put the replaced entries back.
+            this.mBindingList.add(new PaneBinding(pEditorPane, action, actionName, ks));
+
             actionMap.put(actionName, action);
             inputMap.put(ks, actionName);
         }
     }
 
 
+    /**
+     * Undone in reverse order, because the entry replaced by a later action may be one that an
+     * earlier action of this kit had made. Bindings on other panes are left alone.
+     */
+    private void removeActions(JEditorPane pEditorPane)
+    {
+        for (int i = this.mBindingList.size() - 1; i >= 0; i--)
+        {
+            PaneBinding binding = this.mBindingList.get(i);
+
+            if (binding.mEditorPane == pEditorPane)
+            {
+                binding.undo();
+            }
+        }
+    }
+
+
     public void addComponents(JEditorPane pEditorPane)
     {
         for (ComponentI component : this.mComponentList)
@@ -122,7 +148,8 @@
 
     /**
      * After this the kit is unusable: the lists, document and view factory are null and a second
-     * call would throw on the null component list.
+     * call would throw on the null component list. The pane gets back the bindings it had before
+     * install, except where other code has changed them since.
      */
     @Override
     public void deinstall(JEditorPane pEditorPane)
@@ -134,10 +161,17 @@
             component.deinstall(pEditorPane);
         }
 
+        this.removeActions(pEditorPane);
+
+        // Detaches the superclass listeners, so destroying the document cannot call back into
+        // this kit through them.
+        super.deinstall(pEditorPane);
+
         this.mDocument.destroy();
 
         this.mActionList = null;
         this.mComponentList = null;
+        this.mBindingList = null;
         this.mDocument = null;
         this.mViewFactory = null;
     }
@@ -162,4 +196,73 @@
         this.addActions(pEditorPane);
         this.addComponents(pEditorPane);
     }
+
+
+    /**
+     * One action as bound to one pane, together with the pane's own entries that it replaced.
+     */
+    private static class PaneBinding
+    {
+        private final JEditorPane mEditorPane;
+        private final ActionI mAction;
+        private final String mActionName;
+        private final KeyStroke mShortcut;
+        private final Action mPreviousAction;
+        private final Object mPreviousKey;
+
+
+        /**
+         * Has to be created before the action is put into the pane's maps, as it reads the
+         * entries that are about to be replaced.
+         */
+        PaneBinding(JEditorPane pEditorPane, ActionI pAction, String pActionName, KeyStroke pShortcut)
+        {
+            this.mEditorPane = pEditorPane;
+            this.mAction = pAction;
+            this.mActionName = pActionName;
+            this.mShortcut = pShortcut;
+            this.mPreviousAction = getOwnAction(pEditorPane.getActionMap(), pActionName);
+            this.mPreviousKey = getOwnKey(pEditorPane.getInputMap(JComponent.WHEN_FOCUSED), pShortcut);
+        }
+
+
+        /**
+         * Entries that other code has changed since are left alone. Putting back null removes the
+         * entry, so the binding inherited from the parent map applies again.
+         */
+        void undo()
+        {
+            InputMap inputMap = this.mEditorPane.getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = this.mEditorPane.getActionMap();
+
+            if (Objects.equals(getOwnKey(inputMap, this.mShortcut), this.mActionName))
+            {
+                inputMap.put(this.mShortcut, this.mPreviousKey);
+            }
+
+            if (getOwnAction(actionMap, this.mActionName) == this.mAction)
+            {
+                actionMap.put(this.mActionName, this.mPreviousAction);
+            }
+        }
+
+
+        // Both lookups ignore parent maps: an inherited entry must not become the pane's own.
+        private static Action getOwnAction(ActionMap pActionMap, String pActionName)
+        {
+            Object[] names = pActionMap.keys();
+            boolean isOwn = names != null && Arrays.asList(names).contains(pActionName);
+
+            return isOwn ? pActionMap.get(pActionName) : null;
+        }
+
+
+        private static Object getOwnKey(InputMap pInputMap, KeyStroke pShortcut)
+        {
+            KeyStroke[] shortcuts = pInputMap.keys();
+            boolean isOwn = shortcuts != null && Arrays.asList(shortcuts).contains(pShortcut);
+
+            return isOwn ? pInputMap.get(pShortcut) : null;
+        }
+    }
 }
